Requests fail on the first network hiccup. A GET, PUT or DELETE that cannot connect, times out or hits an unreachable host goes straight to the callback's error path. On a mobile connection this is common, and the user has to repeat the action by hand. Requests whose repetition is harmless should be retried a few times automatically, with a growing pause between tries, before the error is handed on. POST requests must still be sent exactly once. Cancelling the returned subscription should also stop any pending retry, and callers should not need any change.

Today execute builds one Observable from call(request), maps the ResponseBean into an ApiResponse, subscribes on an io thread, observes on the main thread and hands everything to HttpSubscriber. There is no recovery step anywhere in that chain. Any error that the Retrofit Observable emits reaches HttpSubscriber at once. That includes a connect timeout after AppConfig.shortTimeout, a read timeout after AppConfig.longTimeout and an unknown host. The connect timeout is the short one, so on a weak connection a single slow handshake is enough to fail a whole screen load.

The wanted behaviour is a bounded retry inside this client, so every caller gets it for free. All callers go through getClient().execute(...) with a ProgressCallback, and all but the one in QuestionsYearAdpater keep the returned Subscription for cancelling. Neither that call shape nor what they receive may change. The only difference they should notice is that a transient failure of an idempotent request may still end in success, and that the final error arrives later.

Which requests may be retried follows from call(). It upper-cases the method. It sends GET with query parameters, DELETE with only the path, PUT with a JSON body, and everything else as POST. GET, PUT and DELETE give the same outcome when sent twice. A POST may create something twice, and so may any unknown method, because call sends it as a POST. So retrying is allowed exactly for GET, PUT and DELETE. To keep that decision consistent with the routing in call(), I move the upper-casing into a small static methodOf(request), which both call() and the retry decision use. An isIdempotent(method) check next to it names the three methods. The comment above the routing in call() stays true; I only reword it so it points at methodOf.

The errors worth retrying are network failures. The Retrofit RxJava adapter runs the call synchronously on subscribe and passes an IOException from execute to onError. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions. An HTTP error answer is not an IOException; it arrives as the adapter's HttpException. That error is the server's verdict, and sending the same request again will not change it, so it goes straight on. A malformed body may also surface as an IOException from the Gson converter. Retrying that costs at most a couple of extra calls and is harmless for an idempotent method, so I do not add a special case for it.

RxJava 1 offers retry(count), retry with a predicate, and retryWhen. retry(Func2) could express "idempotent, IOException and under the limit", but it resubscribes immediately. An immediate second attempt against a connection that just timed out usually fails the same way. retryWhen lets me return Observable.timer for a delay, so that is what I use. The handler flatMaps each error either to a timer, which triggers a resubscription, or to Observable.error(error), which ends the chain with the original throwable. HttpSubscriber therefore sees the same exception type it sees today.

The retry stage has to sit directly after call(request) and before map. Placed there, only failures of the HTTP call itself flow through it. An exception thrown inside the mapping Func1 travels downstream and never reaches retryWhen, which is right, because sending the request again would not fix a mapping problem. Resubscribing to the Retrofit Observable is safe: the adapter clones the underlying Call for each subscription, so each try is a fresh request on the same apiServer. That also keeps the promise in the getClient comment that a running request keeps the client, and so the address, it started with. The Observable was built once from that client, so every retry reuses the same base URL even if ServerUrls.currentBaseUrl changes in the meantime.

Threading needs care. Observable.timer without a scheduler waits on the computation scheduler, and the resubscription would then run the blocking network call there. I pass Schedulers.io() to the timer, so every retry runs on an io thread, as the first attempt does under subscribeOn(Schedulers.io()). observeOn(AndroidSchedulers.mainThread()) stays where it is, so HttpSubscriber still receives results on the main thread. I update the comment in execute to say that the retries also run on io and that cancelling works while a retry is waiting. Unsubscribing cancels the pending timer, so no new attempt is made after the caller has given up.

The retry counter must belong to one execute. retryWhen calls its handler function once per subscription, so I keep the counter as a final int array created inside that call. Two concurrent executes, or a caller that resubscribes, never share a count. The handler is a private static nested class, RetryOnNetworkError, built from the request. It works out idempotence once in its constructor and keeps the request for the log line. A nested class reads better than a third anonymous Func1 stacked inside execute, and it keeps execute short.

The limits become two private constants in this class: MAX_RETRIES = 2 and RETRY_DELAY_MILLIS = 1000. The delay grows linearly with the attempt number, so the waits are 1000 ms and then 2000 ms. I keep them here rather than in AppConfig, because AppConfig is shared configuration defined elsewhere and this policy concerns only this client. A later change could move them if they need tuning per build. Each retry is logged through RxOkHttpLog.d, in the same method-and-path form that execute already logs, plus the attempt number and the error, so a retried call can be told apart from a new one in the log.

Two examples. A GET to some path on a phone whose connection drops: today the connect attempt fails after shortTimeout, and HttpSubscriber gets the SocketTimeoutException once. With the new lines, the first failure schedules a retry after 1000 ms and logs "retry 1/2 GET ..."; if the second try fails, another follows after 2000 ms and logs "retry 2/2"; if the third also fails, the original exception of that third try goes to HttpSubscriber. If any try succeeds, the ResponseBean is mapped and delivered as usual, and the callback never learns a failure happened. A POST, for example from a login screen, with the same connection problem: isIdempotent("POST") is false, so the first error goes straight to Observable.error and on to HttpSubscriber, exactly as today.

Edge cases: onStart is still called once, before subscription, and the callback sees at most one terminal event, never one per try. A request whose method is lower-case, such as "get", is still retried, because methodOf upper-cases it before the check. An HttpException on a GET is not retried. The worst-case time until an error reaches the callback grows by the two waits plus two more timeouts. That is the price of the feature, and the reason the limit stays small.

A test should pin down the following. A GET whose first two attempts fail with an IOException and whose third succeeds delivers the mapped response, with exactly three subscriptions to the source. A GET failing three times delivers the third exception. A POST failing once is not resubscribed. A non-IOException on a PUT is delivered without a retry. Unsubscribing during the delay prevents any further attempt. With a test scheduler substituted for io, the delays can be checked as 1000 and 2000 ms.

Beyond execute and call, the rest of the work is small. java.io.IOException needs an import. The file header and the class Javadoc each gain a sentence saying that idempotent requests are retried on network errors, so the descriptions stay true. queryOf, getClient, the request bodies and the mapping rule for string results stay exactly as they are.

@@ -2,8 +2,10 @@
  * Sends an ApiRequest through Retrofit and RxJava and delivers the mapped answer to a
  * ProgressCallback. getClient keeps one shared instance whose OkHttp client adds HeaderInterceptor
  * and the configured timeouts. execute logs the call, notifies onStart and picks the Retrofit
- * method through call. It then turns the ResponseBean into an ApiResponse and lets HttpSubscriber
- * handle it on the main thread. queryOf flattens a request bean into GET query parameters.
+ * method through call. A GET, PUT or DELETE that fails with a network error is tried again a few
+ * times, after a growing pause, before the error is handed on. execute then turns the ResponseBean
+ * into an ApiResponse and lets HttpSubscriber handle it on the main thread. queryOf flattens a
+ * request bean into GET query parameters.
  */
 package library.tools.retrofit_Http;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,11 +45,17 @@
 
 /**
  * Sends an ApiRequest to the current server and hands the answer to a ProgressCallback on the
- * main thread.
+ * main thread. Idempotent requests that fail on the network are retried before an error is
+ * handed on.
  */
 public class RxRetrofitClient {
 
     private static RxRetrofitClient client;
+
+    // A GET, PUT or DELETE that fails with a network error is sent again up to MAX_RETRIES times,
+    // waiting RETRY_DELAY_MILLIS longer before each new try (1000 ms, then 2000 ms).
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     private final Gson gson = new Gson();
     private final String baseUrl;
@@ -85,9 +94,12 @@
         // onStart runs on the calling thread before the request is subscribed, so calling execute
         // off the main thread also calls onStart there.
         callback.onStart();
-        // The network call and the mapping below run on an io thread, and HttpSubscriber receives
-        // results on the main thread; the returned Subscription lets the caller cancel.
+        // The network call, its retries and the mapping below run on an io thread, and
+        // HttpSubscriber receives results on the main thread; the returned Subscription lets the
+        // caller cancel, also while a retry is waiting. Only failures of the call itself reach
+        // the retry step; an error in the mapping goes straight on to HttpSubscriber.
         return call(request)
+                .retryWhen(new RetryOnNetworkError(request))
                 .map(new Func1<ResponseBean, ApiResponse>() {
                     @Override
                     public ApiResponse call(ResponseBean bean) {
@@ -110,9 +122,9 @@
 
     private Observable<ResponseBean> call(ApiRequest request) {
         String path = request.getPath();
-        // The method name is upper-cased, so "get" and "GET" match alike. Any method other than
-        // GET, DELETE or PUT is sent as a POST.
-        String method = request.getRequestMethod().toUpperCase();
+        // methodOf upper-cases the method name, so "get" and "GET" match alike. Any method other
+        // than GET, DELETE or PUT is sent as a POST.
+        String method = methodOf(request);
         if (method.equals("GET")) {
             // GET sends the bean's fields as query parameters; DELETE sends only the path, so its
             // bean goes nowhere.
@@ -125,6 +137,18 @@
         RequestBody body = RequestBody.create(ServerUrls.jsonMediaType,
                 request.getBsrqBean() == null ? "{}" : gson.toJson(request.getBsrqBean()));
         return method.equals("PUT") ? apiServer.put(path, body) : apiServer.post(path, body);
+    }
+
+    private static String methodOf(ApiRequest request) {
+        return request.getRequestMethod().toUpperCase();
+    }
+
+    /**
+     * GET, PUT and DELETE give the same outcome when sent twice, so they may be retried. A POST,
+     * and any other method that call sends as a POST, may create something twice and is sent once.
+     */
+    private static boolean isIdempotent(String method) {
+        return method.equals("GET") || method.equals("PUT") || method.equals("DELETE");
     }
 
     private Map<String, String> queryOf(ApiRequest request) {
@@ -145,4 +169,43 @@
         }
         return query;
     }
+
+    /**
+     * Resubscribes to a failed request after a growing delay when the failure is an IOException,
+     * such as a connect or read timeout or an unreachable host, and the method is idempotent. An
+     * HTTP error answer from the server or a failed POST goes straight on to HttpSubscriber, as
+     * does the last network error once MAX_RETRIES retries are used up.
+     */
+    private static class RetryOnNetworkError
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final ApiRequest request;
+        private final boolean idempotent;
+
+        RetryOnNetworkError(ApiRequest request) {
+            this.request = request;
+            this.idempotent = isIdempotent(methodOf(request));
+        }
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // retryWhen calls this once for each subscription, so every execute counts its own
+            // tries.
+            final int[] attempts = {0};
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable error) {
+                    if (!idempotent || !(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    attempts[0]++;
+                    RxOkHttpLog.d("retry " + attempts[0] + "/" + MAX_RETRIES + " "
+                            + request.getRequestMethod() + " " + request.getPath() + ": " + error);
+                    // The timer waits on an io thread, so the new try also runs there.
+                    return Observable.timer(RETRY_DELAY_MILLIS * attempts[0], TimeUnit.MILLISECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
+    }
 }
